The login screen tests repeat the same few steps in nearly every case. They tap a view through the click guard, check the latest toast, seed a push id, and read the next started activity to compare its class name. The repeated blocks make each test harder to read and easy to get subtly wrong. When a screen fails to start, the lookup also dies with a bare NullPointerException instead of a failure that says what was expected. I want the tests to express these steps once, read as a sequence of intentions, and fail with a clear message. No existing check should be weakened.

The test class drives the login screen against a stubbed backend. Each test goes through the same small set of gestures. The `login` helper fills the phone and password fields. It then calls `TestSupport.allowNextClick()` and `performClick()` on the login button. The last test repeats that allow-then-click pair by hand for `login_txt_reg` and `login_txt_forget`. So the click-guard dance appears three times, and only one copy has a name.

The same is true of the navigation checks. The pattern `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears for `MainHomeActivity`, `RegisterActivity` and `FindPwdActivity`. The register-after-unknown-number case reads the intent into a local `reg`, because it also needs the `"mobile"` extra, and then checks the class name on it. These are four hand-written copies of one question: did the next started activity go to this screen?

That question has a weakness beyond the repetition. `getNextStartedActivity()` returns null when nothing was started. When the login code takes the wrong branch and starts nothing, `.getComponent()` throws a NullPointerException out of the test body. The report then points at a chained expression rather than at the missing navigation. For example, if the dialog's confirm button did nothing, the current code would fail with a NullPointerException on `reg.getComponent()`. I want an assertion failure instead, something like "no activity started, expected RegisterActivity". That says in words what went wrong. It is a sharpening, not a loosening: every case that passes today still passes, and the class name is compared exactly as before.

I plan a single helper, `assertStarted(Class<?> cls)`. It fetches the next started intent, asserts it is not null with a message naming `cls.getSimpleName()`, and compares `cls.getName()` with the component's class name. It returns the intent, so the register case can still read `getStringExtra("mobile")` from it. An assert that returns nothing would force that one case back to the long form. Returning the intent keeps all four call sites on one path.

For the clicks, a `tap(int id)` helper wraps `TestSupport.allowNextClick()` and `findViewById(id).performClick()`. `login` then ends with `tap(R.id.login_btn_login)`, and the register and forgot-password links use `tap` too. I keep `throws Exception` on it, as `login` has today. I do not know what `allowNextClick` declares, and the calling tests already declare `throws Exception`, so nothing changes for them. I considered making `login` take a button id, but that mixes two jobs. Filling fields is specific to the login button, while tapping is shared.

Toasts are checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())` in three places. A small `assertToast(String)` shortens these and keeps the expected text first, as before. The wait on the wrong-password toast is a different shape: it sits inside `TestSupport.idleUntil` as a boolean condition, not an assertion. Turning it into an assertion would change when the test stops waiting. So I leave its form alone and only apply the helpers around it.

Seeding `SP_JPUSHID` with `"jid"` happens twice, before the wrong-password login and before the `GOTOLOGIN` login. A `seedPushId()` helper names that setup step. It keeps the literal key and value in one spot, so the two tests cannot drift apart. The value stays `"jid"` and the key stays `"SP_JPUSHID"`, which the code under test probably reads under that exact name. The `sp` helper and its comment about the `""` default are untouched. The check that nothing is stored before validation passes, `assertEquals("", sp("SP_JPUSHID"))`, stays exactly where it is, before the first seeding.

Ordering matters here, because Robolectric's started-activity queue and the latest toast are both global state within a test. In `checksFieldsAndAnswersFailures` the sequence stays the same. The blank-phone toast is checked, then the blank-password toast, then the push-id check, the seeding, the bad-password login and the wait for "密码错误". Then come the assertion that no dialog exists, the unknown-number login, the dialog wait, the confirm tap and the register check. Only the spelling of each step changes. In the first test, the toast check still follows the `idleUntil` on `Constant.U_TOKEN`. The home-screen check still precedes `assertTrue(a.isFinishing())`.

Two concrete runs show the behaviour. With the phone field set to `" "` and the password `"pw1"`, the current code taps the button and compares "请输入手机号" with the latest toast. The new code does the same through `login` and `tap`, then `assertToast("请输入手机号")`, with the same result. With the account `13900000009`, the confirm button on the dialog starts `RegisterActivity`. Both versions compare `RegisterActivity.class.getName()` with the component's class name and read `"13900000009"` from the `"mobile"` extra. The new version first asserts that an intent exists at all.

In `gotoLoginOnlyClosesAndLinksOpenScreens`, the last check is `assertNull(shadowOf(a).getNextStartedActivity())`. It is the opposite of `assertStarted`, and it appears only once, so I leave it as it is. Wrapping a single use would add a name without removing any duplication. The two link taps before it, each followed by a started-activity check, collapse into two short lines each. That makes the "links open screens" half of the test name readable at a glance.

Nothing outside this class is touched. The helpers are private and use only what the file already uses: `TestSupport`, `ShadowToast`, `SharedPreferencesUtils`, `shadowOf`, `Intent`, and JUnit's `assertNotNull`, which comes in through the existing static import of `Assert.*`. No new imports are needed. The header comment's account of `login` stays true: it still fills both fields and taps without waiting. The tap now goes through a helper, but it lets the guard through and clicks just as before.

A future test should lean on the same helpers. For example, a case where the server rejects a login with the `GOTOLOGIN` flag set could use `seedPushId()`, `login`, `assertToast` and the null check. Any new screen link can use `tap` plus `assertStarted`. If a link ever starts nothing, the failure will name the expected screen instead of surfacing as a NullPointerException.

@@ -52,8 +52,37 @@
     private void login(String phone, String pwd) throws Exception {
         ((EditText) a.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.login_et_pwd)).setText(pwd);
+        tap(R.id.login_btn_login);
+    }
+
+    /**
+     * Lets the click guard through once and taps the view with the given id.
+     */
+    private void tap(int id) throws Exception {
         TestSupport.allowNextClick();
-        a.findViewById(R.id.login_btn_login).performClick();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts a known push id in SP_JPUSHID ahead of a login.
+     */
+    private void seedPushId() {
+        SharedPreferencesUtils.setParam(a, "SP_JPUSHID", "jid");
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that an activity was started next and that it is cls, and returns its intent so
+     * extras can be checked.
+     */
+    private Intent assertStarted(Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -65,12 +94,11 @@
         // The token is set when the reply is handled; after that the toast, stored token, token
         // time and name are all in place.
         TestSupport.idleUntil(() -> !Constant.U_TOKEN.isEmpty());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertEquals(Constant.U_TOKEN, sp("SP_TOKEN"));
         assertNotEquals("", sp("SP_TOKEN_TIME"));
         assertNotEquals("", sp("SP_NAME"));
-        assertEquals(MainHomeActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainHomeActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -78,13 +106,13 @@
     public void checksFieldsAndAnswersFailures() throws Exception {
         // A single space counts as an empty phone number, and likewise for the password below.
         login(" ", "pw1");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         login("13800000001", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码");
         // Validation fails before the push id is saved, so nothing has been stored yet.
         assertEquals("", sp("SP_JPUSHID"));
 
-        SharedPreferencesUtils.setParam(a, "SP_JPUSHID", "jid");
+        seedPushId();
         login("13800000001", "bad");
         TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password only shows a toast and opens no dialog.
@@ -95,27 +123,22 @@
         login("13900000009", "pw1");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
-        Intent reg = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = assertStarted(RegisterActivity.class);
         assertEquals("13900000009", reg.getStringExtra("mobile"));
         assertEquals("", Constant.U_TOKEN);
     }
 
     @Test
     public void gotoLoginOnlyClosesAndLinksOpenScreens() throws Exception {
-        TestSupport.allowNextClick();
-        a.findViewById(R.id.login_txt_reg).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.allowNextClick();
-        a.findViewById(R.id.login_txt_forget).performClick();
-        assertEquals(FindPwdActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.login_txt_reg);
+        assertStarted(RegisterActivity.class);
+        tap(R.id.login_txt_forget);
+        assertStarted(FindPwdActivity.class);
 
         // With GOTOLOGIN "1", a successful login saves the token and only finishes the activity,
         // starting no screen.
         Constant.GOTOLOGIN = "1";
-        SharedPreferencesUtils.setParam(a, "SP_JPUSHID", "jid");
+        seedPushId();
         login("13800000001", "pw1");
         TestSupport.idleUntil(a::isFinishing);
         assertNotEquals("", sp("SP_TOKEN"));
